The circle settings screen repeats the same small pieces of work in several places. The loop that gives the current user's grid entry their circle nickname exists twice. The two lines that hide the loader and reveal the member grid appear three times. The two profile requests each carry identical start, finish and failure callbacks.

Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. I want each of these behaviours written once and reused. What the screen shows, requests and toasts must stay exactly as it is.

This screen shows a grid of circle members. It has to fix up that list in the same ways from several code paths, and each path carries its own copy of the work.

The first copy lives in the handler. When the last page of members arrives, message 1 walks atList. It compares each bean's getUserId() with String.valueOf(snsManager.getUID()) and overwrites the matching username with uname. The second copy is in updateNickName. It runs the same loop with the freshly edited nickName, but only when atList.size() is at most 16, and then calls notifyDataSetChanged. The two loops differ only in which string they write.

The grid reveal is repeated in the same way. Setting mPbListLoad to GONE and mGridView to VISIBLE happens in the handler's case 1. It happens again in the else branch of initUIData, where at least 16 cached rows are shown at once. It happens a third time in the catch block of getAllAtUserList, where a parse error still has to get rid of the loader.

The largest copy is in the two profile requests, updateUserInfo and getUserInfo. Both hand APIClient.post an anonymous AsyncHttpResponseHandler. Both onStart bodies make processBar visible and call showLoading. Both onFinish bodies call hideLoading and hide processBar. Both onFailure bodies call super and then show R.string.global_failed_network only when NetUtils.isNetworkAvailable reports no network. Only onSuccess actually differs between them: one parses a BaseResponse and chains getUserInfo, the other parses OutGetUserInfo and caches the bean.

For the two profile requests, I plan a private inner class in the activity that extends AsyncHttpResponseHandler. It will own onStart, onFinish and onFailure. Each request then subclasses it anonymously and overrides only onSuccess, keeping its own signature: updateUserInfo uses the (int statusCode, String content) form and getUserInfo the (String content) form. The code already builds anonymous subclasses of AsyncHttpResponseHandler, so it is a non-final class with an accessible no-argument constructor. A named subclass of it is therefore fine.

The class has to be an inner class rather than a static nested one, because it reaches processBar, showLoading, hideLoading and the activity instance for the network check. I will move the comment about the toast appearing only without a network into that class, since the copy in updateUserInfo would otherwise disappear with the callback it describes.

I also considered a helper method that takes a success callback and builds the whole handler. The two onSuccess overrides have different signatures, though, and a callback interface would be a new abstraction just to carry one method. Subclassing keeps each request's success logic where it is now and reads like the existing anonymous handlers.

There is one small difference to settle. updateUserInfo's onStart shows processBar before calling showLoading, while getUserInfo calls showLoading first. Both calls only make loading indicators visible on the main thread, so their order has no visible effect. The shared class will use the updateUserInfo order.

onFinish differs only by a blank line. onFailure is character for character the same apart from the comment. The comment above updateUserInfo says the progress bar and loading view follow the request start and finish. That stays true, because the shared class still does exactly that.

For the nickname loop I will add a private method that takes the name to apply. It computes String.valueOf(snsManager.getUID()) once and then runs the same loop. I keep the comparison in its current direction, temp.getUserId().equals(ownId), so a bean with a null id behaves as it does today instead of being skipped silently. Computing the uid string once instead of per element returns the same value each time, so nothing observable changes.

The handler then calls this method with uname. updateNickName calls it with nickName, still inside the unchanged atList.size()<=16 check and still followed by notifyDataSetChanged. The note about ids being compared as strings moves to the new method's comment, and the handler's comment is trimmed so it stays accurate.

For the grid reveal I will add a second private method that does only the two visibility changes. I deliberately leave mAdapter.setData out of it, because the catch path in getAllAtUserList must not push a half-loaded list into the adapter. The handler and initUIData each keep their own setData call and then use the helper. The catch block uses only the helper, which matches its current behaviour of showing whatever the grid already holds.

Here is a concrete case. Suppose atList holds beans with userIds "12" and "34", getUID returns 34, and uname is a stored nickname. Today the handler's loop renames bean "34" to that nickname, leaves "12" alone, calls setData, and shows the grid. With the shared method, bean "34" receives the same nickname, "12" is untouched, and setData and the reveal follow in the same order. mTvCount still reads "全部成员(2)".

Another case: an edited nickname while atList has 20 rows. Both before and after, the size check fails, so no bean is renamed and notifyDataSetChanged is not called. Only the label, the stored nickname and uname change.

Nothing outside the activity depends on these pieces. The only other reference to this class is another screen that sets it as an intent target, so the new helpers and the inner class can all be private. The request URLs, payloads, toasts and stored values are untouched.

A test should check three things. First, message 1 renames only the logged-in user's bean, and updateNickName renames it only when the list has at most 16 entries. Second, both profile requests show and hide processBar and the loading view around the call. Third, a failure shows the network toast only when the network is unavailable.

@@ -112,16 +112,10 @@
 			switch (msg.what) {
 			case 1:
 				// The server name of the current user is replaced by the circle nickname, so the
-				// grid and mTvUserName agree; ids are compared as strings because the beans store
-				// them as text.
-				for (SnscAtListBean temp:atList){
-					if (temp.getUserId().equals(String.valueOf(snsManager.getUID()))){
-						temp.setUsername(uname);
-					}
-				}
+				// grid and mTvUserName agree.
+				applyOwnName(uname);
 				mAdapter.setData(atList);
-				mPbListLoad.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
+				showMemberGrid();
 				// After a fetch the count comes from the local list size, replacing the circle's
 				// own count set in initUIData.
 				mTvCount.setText("全部成员(" + atList.size()
@@ -212,8 +206,7 @@
 			getAllAtUserList();
 		}else {
 			mAdapter.setData(atList);
-			mPbListLoad.setVisibility(View.GONE);
-			mGridView.setVisibility(View.VISIBLE);
+			showMemberGrid();
 		}
 		// The adapter is attached on both paths; the fetch path fills it later through handler
 		// message 1.
@@ -352,21 +345,7 @@
 		// On a successful response it chains getUserInfo to reload the profile; parse errors are
 		// ignored, and the progress bar and loading view follow the request start and finish.
 		APIClient.post("app/app_terminal_user!updateUserInfo.action", in,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						processBar.setVisibility(View.VISIBLE);
-						showLoading();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						hideLoading();
-						processBar.setVisibility(View.GONE);
-					}
-
+				new ProfileResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						try {
@@ -379,17 +358,6 @@
 						}
 
 					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-                        // A toast appears only when the device has no network; other failures pass
-                        // silently.
-                        if (!NetUtils
-								.isNetworkAvailable(SnsMemberDetalisActivity.this)) {
-							EasyToast.showShort(R.string.global_failed_network);
-						}
-					}
 				});
 	}
 
@@ -404,22 +372,7 @@
 		info.setPlatform(5);
 		info.setUserId(userNewIdStr);
 		APIClient.post("app/app_terminal_user!getUserInfo.action", info,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						showLoading();
-						processBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						hideLoading();
-						processBar.setVisibility(View.GONE);
-
-					}
-
+				new ProfileResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						try {
@@ -446,17 +399,38 @@
 
 						}
 					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-                        if (!NetUtils
-								.isNetworkAvailable(SnsMemberDetalisActivity.this)) {
-							EasyToast.showShort(R.string.global_failed_network);
-						}
-
-					}
 				});
+	}
+
+	/**
+	 * Shared handler for the profile requests: the progress bar and loading view follow the
+	 * request start and finish, and subclasses supply only onSuccess.
+	 */
+	private class ProfileResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onStart() {
+			super.onStart();
+			processBar.setVisibility(View.VISIBLE);
+			showLoading();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			hideLoading();
+			processBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			// A toast appears only when the device has no network; other failures pass
+			// silently.
+			if (!NetUtils
+					.isNetworkAvailable(SnsMemberDetalisActivity.this)) {
+				EasyToast.showShort(R.string.global_failed_network);
+			}
+		}
 	}
 
 	// *更新用户在圈子中的昵称 
@@ -473,13 +447,30 @@
 		uname = nickName;
 		//更新@列表中自己的信息
 		if (atList.size()<=16){
-			for (SnscAtListBean temp:atList){
-				if (temp.getUserId().equals(String.valueOf(snsManager.getUID()))){
-					temp.setUsername(nickName);
-				}
-			}
+			applyOwnName(nickName);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Gives the logged-in user's entry in atList the given name; ids are compared as strings
+	 * because the beans store them as text.
+	 */
+	private void applyOwnName(String name) {
+		String ownId = String.valueOf(snsManager.getUID());
+		for (SnscAtListBean temp : atList) {
+			if (temp.getUserId().equals(ownId)) {
+				temp.setUsername(name);
+			}
+		}
+	}
+
+	/**
+	 * Hides the loader and shows the member grid with whatever the adapter holds.
+	 */
+	private void showMemberGrid() {
+		mPbListLoad.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -595,8 +586,7 @@
 									// On a parse error the loader is hidden and the grid is shown
 									// with whatever it already holds.
 									e.printStackTrace();
-									mPbListLoad.setVisibility(View.GONE);
-									mGridView.setVisibility(View.VISIBLE);
+									showMemberGrid();
 									EasyToast.showShort("数据异常");
 								}
 
